The landscape evaluation panel forgets everything whenever it is reopened. Each `reset` reloads the bean's stored scores and `feel`, returns to question 1, and throws away any choices, position or comment made since the last submission. A reviewer who closes the panel mid-way, for example to keep watching the video, and then reopens the same class loses that work.

Unsubmitted work should be kept for each bean and resumed when the same bean is shown again. Submitting should end that resumption. The score list handed to the submit callback should also stay unchanged afterwards.

Today `reset` always clears `mOptionScoreList` and `mOptionSelectIndexList` and sets `mCurrentQuestionIndex` to 0. It also sets the comment box either from `pingKeClassIndicator.feel` or to an empty string. Then it rebuilds both lists from each indicator's stored `score`, matched against `result1` to `result4`. Nothing the user did in the view is ever written back into the bean. `clickButton` only writes into the view's own two lists, and the comment lives only in `mEditText`. So a second `reset` with the same bean brings back exactly what the bean held before the user touched anything. The activity creates this view once and calls `reset(indicator)` whenever it shows it, so reopening the panel means losing the work.

Take a bean whose indicators all have `result1..result4` of 10, 8, 6 and 4, and a stored `score` of 0. The user picks the third button on question 1, which gives score 6. They pick the second on question 2, which gives 8, then press Next to reach question 3 and close the panel. When the activity calls `reset` with the same bean, the lists become scores [0, 0, 0] and selections [-1, -1, -1]. The index is 0, Next is disabled, and the user must answer everything again.

I want the view to keep a draft per bean. A draft is a copy of the two lists, the current question index and the comment text. When `reset` is called again with a bean that has a draft, the draft is restored instead of the bean's stored values. In the example, the second `reset` would give selections [2, 1, -1], scores [6, 8, 0] and index 2. `updateUI` would then draw question 3, with "3" and "/3" in the counters, no button highlighted and Next disabled. That is exactly where the user left off.

The key for drafts is the bean instance, held in an `IdentityHashMap`. The activity passes the same object back when it reopens the same class. A freshly fetched bean is a new object and should start from its own stored values rather than inherit an older draft. I do not know whether `PingKeClassIndicator` overrides `equals`, so a plain `HashMap` could behave surprisingly. Identity avoids that question. Keeping a map rather than a single slot lets the view hold separate drafts when the activity switches between several beans.

The natural moment to capture a draft is the start of `reset`, before `mPingkeClassIndicator` is replaced. At that point the outgoing bean and its lists are still intact. This one spot covers both switching to another bean and reopening the same one. For the same bean, the draft is saved and then found again at once. I considered saving in the close handler instead. But `reset` is the one place every reopening passes through, and saving there also covers a caller that swaps beans without ever closing. The close handler stays as it is.

Not every state should become a draft. If the user only opened the panel and did nothing, storing a copy of the bean's own values would be wasted work. Worse, a later reload of the same instance with newer stored values would be masked. So I track a dirty flag. `clickButton`, the Previous and Next handlers and the text watcher set it, and `reset` clears it after the draft is restored or the bean is loaded, just before `updateUI`. It must be cleared after the comment text is set. Setting the comment text inside `reset` fires `onTextChanged`, which sets the flag. Clearing it after the text is set makes a fresh load or a restore count as unchanged. A restored draft stays in the map, so reopening twice without touching anything still resumes correctly.

Submitting is where resumption must stop. The submit handler removes the bean's draft and clears the flag before notifying the listener. If the listener calls `reset` synchronously, or later after storing the new scores in the bean, the view then reloads from the bean and does not replay a stale draft. I clear the flag too. Otherwise the next `reset` would save the just-submitted state as a fresh draft. That would undo the removal and hide whatever the caller wrote into the bean.

Today the submit handler passes `mOptionScoreList` itself, and the comment there admits a later `reset` clears and refills it. With drafts, that list is also overwritten when another bean's draft is restored. A caller that keeps the list, or uploads it asynchronously, would see its contents change underneath it. The listener will now get a new `ArrayList` copy. The declared type is still `List<Integer>`, so the activity's `onSubmit` compiles and receives the same values as before. The only difference is that later resets can no longer change them. The field comment on `mOptionScoreList` has to change to say a copy is handed over.

A draft is only valid while its lists still run parallel to the bean's indicators. If the same instance comes back with a different number of indicators, then `mOptionSelectIndexList.get(mCurrentQuestionIndex)` in `updateUI` could read the wrong entry or go out of range. So the draft records the indicator count. `reset` restores it only when that count matches the bean's current count, and otherwise drops it and loads from the bean. Say a bean had three indicators when its draft was kept and now has four. Then the draft is discarded, and the view starts at question 1 with four entries built from stored scores. I compute the count with a small helper that treats a missing `indicators` list as zero. This mirrors the condition `updateUI` already uses for the comment-only page.

The loading code that exists today moves unchanged into a helper that runs when there is no usable draft. It still starts at index 0 and fills the comment from `feel` or clears it. It enables or disables Submit the same way and matches scores against `result1` to `result4` in order. The only change inside is that it reads `mPingkeClassIndicator` instead of the parameter, which holds the same object by then. So a first `reset`, or one after a submit, behaves exactly as now.

Restoring copies the saved lists back into the existing list objects. The Draft constructor stores copies, so later clicks cannot change a saved draft. Restoring also sets the index and comment and sets Submit's enabled state from whether the comment is empty. A draft taken on the comment page has an index equal to the indicator count, and `updateUI` shows the comment page again. If it was taken while the count was zero, the comment-only branch applies as before. The old highlight is still cleared in `updateUI` through `mSelectButtonIndex` before the restored selection is applied, so at most one button stays selected.

Passing a null bean to `reset` still fails when `feel` is read, as it does now. The identity map accepts a null key, so the draft lookup itself does no harm. I am not adding a guard, because that is not what this change is about.

Several comments become false and need updating: the file header's description of `reset`, the note that `mCurrentQuestionIndex` goes from -1 to 0, the "always starts again" remark, and the comment on the submitted list.

A test should check four things. First, choices, position and comment survive a second `reset` with the same bean. Second, a different instance with equal data starts fresh. Third, after submit the same bean reloads from its stored scores. Fourth, a draft whose indicator count no longer matches is ignored. It should also assert that the list received by `onSubmit` is unchanged after another `reset` and a few clicks.

@@ -5,7 +5,9 @@
  * or -1) and the score for each question. updateUI draws the question at mCurrentQuestionIndex, or
  * the comment page once that index passes the last question. The four option buttons call
  * clickButton, which stores result1 to result4 as the score. reset must run before any option is
- * clicked, because clickButton writes into the lists that reset fills.
+ * clicked, because clickButton writes into the lists that reset fills. Unsubmitted work is kept per
+ * bean, so a later reset with the same bean resumes its choices, position and comment; submitting
+ * drops the work kept for that bean.
  */
 package com.torronex.gthkt.view;
 
@@ -29,7 +31,9 @@
 import com.torronex.gthkt.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 横屏评课
@@ -59,8 +63,8 @@
      */
     private int mSelectButtonIndex = -1;
     /**
-     * Stays -1 until reset sets it to 0; a value equal to the indicator count means the comment
-     * page is showing.
+     * Stays -1 until reset sets it to 0, or to the position kept in a draft; a value equal to the
+     * indicator count means the comment page is showing.
      */
     private int mCurrentQuestionIndex = -1;
     /**
@@ -69,9 +73,42 @@
      */
     private List<Integer> mOptionSelectIndexList = new ArrayList<>();
     /**
-     * Holds one score per indicator; this is the list handed to onSubmit.
+     * Holds one score per indicator; onSubmit receives a copy of this list.
      */
     private List<Integer> mOptionScoreList = new ArrayList<>();
+
+    /**
+     * Unsubmitted work per bean, keyed by the bean instance itself, so that passing the same bean
+     * to reset again resumes where the user left off. An entry is dropped when that bean is
+     * submitted.
+     */
+    private Map<PingKeClassIndicator, Draft> mDrafts = new IdentityHashMap<>();
+    /**
+     * True once the user has chosen, typed or moved since the bean was loaded or submitted; only
+     * then is the state kept as a draft when reset runs again.
+     */
+    private boolean mDraftDirty = false;
+
+    /**
+     * A copy of the view's answers for one bean. The lists are copied so that later clicks do not
+     * change a kept draft.
+     */
+    private static class Draft {
+        final int indicatorCount;
+        final int currentQuestionIndex;
+        final List<Integer> optionSelectIndexList;
+        final List<Integer> optionScoreList;
+        final String comment;
+
+        Draft(int indicatorCount, int currentQuestionIndex, List<Integer> optionSelectIndexList,
+              List<Integer> optionScoreList, String comment) {
+            this.indicatorCount = indicatorCount;
+            this.currentQuestionIndex = currentQuestionIndex;
+            this.optionSelectIndexList = new ArrayList<>(optionSelectIndexList);
+            this.optionScoreList = new ArrayList<>(optionScoreList);
+            this.comment = comment;
+        }
+    }
 
     private CloseListener mListener;
 
@@ -135,6 +172,8 @@
                 // updatePreAndNextButton disables Previous on the first question, which stops the
                 // index from going below 0 through this button.
                 mCurrentQuestionIndex--;
+                // The position is part of what a draft resumes.
+                mDraftDirty = true;
                 updateUI();
             }
         });
@@ -144,6 +183,8 @@
                 // Moving past the last question raises the index to the indicator count, and
                 // updateUI then shows the comment page.
                 mCurrentQuestionIndex++;
+                // The position is part of what a draft resumes.
+                mDraftDirty = true;
                 updateUI();
             }
         });
@@ -162,6 +203,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Typing counts as unsubmitted work; reset clears the mark again after it sets the
+                // text itself.
+                mDraftDirty = true;
                 // Submit depends only on the comment being non-empty; unanswered questions do not
                 // block it.
                 if (charSequence.length() > 0) {
@@ -176,8 +220,13 @@
             }
         });
         mSubmitButton.setOnClickListener(view -> {
-            // Passes the view's own score list, which a later reset clears and refills.
-            mListener.onSubmit(mOptionScoreList, mEditText.getText().toString(), mPingkeClassIndicator);
+            // Passes a copy, so a later reset or draft restore cannot change the list the listener
+            // holds. The bean's draft is dropped first because its answers are now handed over,
+            // and the next reset of this bean loads from the bean again.
+            List<Integer> scores = new ArrayList<>(mOptionScoreList);
+            mDrafts.remove(mPingkeClassIndicator);
+            mDraftDirty = false;
+            mListener.onSubmit(scores, mEditText.getText().toString(), mPingkeClassIndicator);
         });
 
         // The comment page starts hidden until updateUI decides which page to show.
@@ -207,20 +256,43 @@
         } else if (mSelectButtonIndex == 3) {
             mOptionScoreList.set(mCurrentQuestionIndex, indicator.result4);
         }
+        mDraftDirty = true;
         // Enables Next now that this question has a choice.
         updatePreAndNextButton();
     }
 
     public void reset(PingKeClassIndicator pingKeClassIndicator) {
+        // Whatever the user did with the bean shown so far is kept first, so that it can be
+        // resumed later, including straight away when the same bean is passed again.
+        saveDraft();
         mPingkeClassIndicator = pingKeClassIndicator;
         mOptionScoreList.clear();
         mOptionSelectIndexList.clear();
-        // Always starts again from the first question.
+        // A draft is used only while the bean still has as many indicators as when it was kept;
+        // otherwise its lists would no longer run parallel to the indicators.
+        Draft draft = mDrafts.get(pingKeClassIndicator);
+        if (draft != null && draft.indicatorCount == indicatorCount()) {
+            restoreDraft(draft);
+        } else {
+            mDrafts.remove(pingKeClassIndicator);
+            loadFromBean();
+        }
+        // Setting the comment text above marks the view as changed, which a load is not.
+        mDraftDirty = false;
+        // Draws the current question, or only the comment page when there are no indicators or the
+        // draft was kept on the comment page.
+        updateUI();
+    }
+
+    /**
+     * Fills the lists and the comment from the bean itself, starting again from the first question.
+     */
+    private void loadFromBean() {
         mCurrentQuestionIndex = 0;
         // An existing feel text fills the comment box and enables Submit; otherwise the box is
         // cleared and Submit is disabled.
-        if (!TextUtils.isEmpty(pingKeClassIndicator.feel)) {
-            mEditText.setText(pingKeClassIndicator.feel);
+        if (!TextUtils.isEmpty(mPingkeClassIndicator.feel)) {
+            mEditText.setText(mPingkeClassIndicator.feel);
             mSubmitButton.setEnabled(true);
         } else {
             mEditText.setText("");
@@ -248,8 +320,37 @@
                 }
             }
         }
-        // Draws the first question, or only the comment page when there are no indicators.
-        updateUI();
+    }
+
+    /**
+     * Puts back the choices, position and comment kept for the current bean. The draft stays kept,
+     * so reopening again without changes still resumes it.
+     */
+    private void restoreDraft(Draft draft) {
+        mOptionSelectIndexList.addAll(draft.optionSelectIndexList);
+        mOptionScoreList.addAll(draft.optionScoreList);
+        mCurrentQuestionIndex = draft.currentQuestionIndex;
+        mEditText.setText(draft.comment);
+        mSubmitButton.setEnabled(!TextUtils.isEmpty(draft.comment));
+    }
+
+    /**
+     * Keeps the current bean's state as its draft, but only when the user changed something since
+     * the bean was loaded or submitted.
+     */
+    private void saveDraft() {
+        if (mPingkeClassIndicator == null || !mDraftDirty) {
+            return;
+        }
+        mDrafts.put(mPingkeClassIndicator, new Draft(indicatorCount(), mCurrentQuestionIndex,
+                mOptionSelectIndexList, mOptionScoreList, mEditText.getText().toString()));
+    }
+
+    private int indicatorCount() {
+        if (mPingkeClassIndicator == null || mPingkeClassIndicator.indicators == null) {
+            return 0;
+        }
+        return mPingkeClassIndicator.indicators.size();
     }
 
     private void updateUI() {
